The pending-stores screen leaves no trace of what it does. When a fetch or a clear of failed stores fails, the presenter only hands the error on and records nothing about which operation it belonged to. Paging errors while appending or prepending are dropped without any sign, and overlapping fetches cannot be told apart. Please add diagnostics so that a log shows fetches, retries, clears and paging state changes, with the exception for every failure. Repeated identical paging states must not flood the log. What the user sees, and how errors are resolved, must stay as it is.

The presenter has three sources of failure: the stores fetch, the clearing of failed stores, and the paging load states. For the first two, the error callback is just `errorResolver.resolve(it)`, with nothing to say which operation failed. The resolver may well log on its own, which still has to be checked, but it receives only the throwable, so it cannot know whether a fetch or a clear produced it. That context exists only here, so the message has to be written here.

The paging case is worse. `onChangeLoadState` casts only `loadState.refresh` to `LoadState.Error`, so an error in `append` or `prepend` goes through this method without any effect. The fragment passes every state from `addLoadStateListener` to this method, so the information does arrive and is then thrown away. I don't want to send these errors to `errorResolver`, because that would change what the user sees. A warning in the log is enough to explain a list that stops growing.

Take a state whose `refresh` is `NotLoading(endOfPaginationReached=false)` and whose `append` is an `Error` holding an `IOException`. Today `error` is null and `isLoading` is false, so the only result is `setProgressVisible(false)`. With the new lines the view gets the same call, and the log also gets the warning "Pending stores append failed" with the `IOException` attached. If the listener then delivers an equal state again, the progress call is repeated as before, but nothing more is logged.

That last point needs a small amount of state. A load state listener is called whenever any part of the combined state changes, so logging all three parts each time would repeat the unchanged ones. I keep the previous `CombinedLoadStates` and compare `refresh`, `prepend` and `append` separately. Comparing the combined object as a whole would be shorter, but a change in `append` would then log an old `refresh` error a second time. An error that comes back after a `Loading` state is logged again, which is right because it is a new attempt.

Fetches need a way to be told apart. The comment on `refreshData` already says that each call adds a subscription and that no earlier fetch is cancelled. If a retry starts while the first fetch is still active, two pipelines can deliver to `showStores`, and a plain "fetch failed" would be ambiguous. I therefore count the calls and capture the number in a local `val`, so that each callback reports its own fetch and not the latest one. For example, a retry during the first fetch gives "Fetch #2 of pending stores started", and a late failure of the earlier one still says "Fetch #1 of pending stores failed". Cancelling the earlier fetch would be a change in behaviour, so I leave that alone.

For the logger I choose `java.util.logging`. It needs no new dependency, and on Android its output goes to the system log. `android.util.Log` would also do in the app, but its stub throws in plain JVM unit tests unless the build is configured otherwise. Failures use `Level.WARNING` with the throwable, so they appear under the default configuration. Normal progress uses `fine`, which is normally filtered out until someone lowers the level. The messages hold only the operation, the fetch number, `showErrors`, the view type and the load states, and no store data.

The order inside the callbacks matters a little. I log before calling `showStores`, `router.back()` or `errorResolver.resolve`, so the record exists even if that next call throws. The calls themselves keep their arguments, and a failed clear still does not navigate back. The two new fields are not synchronized; the presenter's entry points are probably all called on the main thread, as view callbacks normally are.

The comment on `onChangeLoadState` says that only the refresh state is checked, and that stops being true once all three parts are compared for logging. I reword it to say that only refresh drives the progress indicator and the error resolver, while the other two are only logged. The comment on `refreshData` also gains the reason for the fetch number.

A test can attach a `Handler` to the logger named after the class. It should pin down that an append error gives exactly one warning for two equal states, with the exception attached and no call to the resolver. It should also check that a refresh error is still resolved with `BehaviorViewType.VIEW` on every callback, even when it is logged only once. Finally, two overlapping fetches should report different numbers, and a failed clear should log a warning without calling `router.back()`.

@@ -18,6 +18,9 @@
 
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -33,6 +36,9 @@
         .build()
 ) {
 
+    private var fetchCount = 0
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setCleanListButtonVisible(initialParams.showErrors)
@@ -40,14 +46,17 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        LOGGER.fine("Retry of pending stores requested, viewType=$viewType")
         refreshData()
     }
 
     /**
-     * Receives paging load states; only the refresh state is checked, so append or prepend loading
-     * and errors do not change the progress indicator here.
+     * Receives paging load states; only the refresh state drives the progress indicator and the
+     * error resolver, while append and prepend states are only logged.
      */
     fun onChangeLoadState(loadState: CombinedLoadStates) {
+        logLoadStates(loadState)
+
         val error = loadState.refresh as? LoadState.Error
         val isLoading = loadState.refresh == LoadState.Loading
 
@@ -60,11 +69,20 @@
 
     /**
      * Each call adds a new subscription to the shared subscriptions container, and nothing here
-     * cancels an earlier fetch.
+     * cancels an earlier fetch. The fetch number tells overlapping fetches apart in the log.
      */
     private fun refreshData() {
+        val fetchNumber = ++fetchCount
+        LOGGER.fine("Fetch #$fetchNumber of pending stores started, showErrors=${initialParams.showErrors}")
+
         subscriptions += interactor.fetchData(initialParams.showErrors)
-                .subscribe({ viewState.showStores(it) }, { errorResolver.resolve(it) })
+                .subscribe({
+                    LOGGER.fine("Fetch #$fetchNumber of pending stores delivered data")
+                    viewState.showStores(it)
+                }, {
+                    LOGGER.log(Level.WARNING, "Fetch #$fetchNumber of pending stores failed", it)
+                    errorResolver.resolve(it)
+                })
     }
 
     /**
@@ -72,7 +90,38 @@
      * this screen and reports the error instead.
      */
     fun onClearErrorsClick() {
+        LOGGER.fine("Clearing of failed stores started")
         subscriptions += interactor.clearFailedStores()
-            .subscribe({ router.back() }, { errorResolver.resolve(it) })
+            .subscribe({
+                LOGGER.fine("Clearing of failed stores succeeded")
+                router.back()
+            }, {
+                LOGGER.log(Level.WARNING, "Clearing of failed stores failed", it)
+                errorResolver.resolve(it)
+            })
+    }
+
+    private fun logLoadStates(current: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = current
+
+        logLoadState("refresh", previous?.refresh, current.refresh)
+        logLoadState("prepend", previous?.prepend, current.prepend)
+        logLoadState("append", previous?.append, current.append)
+    }
+
+    private fun logLoadState(name: String, previous: LoadState?, current: LoadState) {
+        // The listener repeats unchanged states, so only a difference is worth a message.
+        if (current == previous) return
+
+        if (current is LoadState.Error) {
+            LOGGER.log(Level.WARNING, "Pending stores $name failed", current.error)
+        } else {
+            LOGGER.fine("Pending stores $name state: $current")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PendingStoresPresenter::class.java.name)
     }
 }
